The response interceptor treats every reply as a JSON object. An empty reply, a JSON array, a web page or an image counts as a patching failure and can use up the one report allowed every five seconds, hiding a real decryption problem. Binary bodies also come back damaged, because they are turned into text and back.

Replies that are not a JSON object, or whose encrypted field is null, should pass through quietly. Any body that is not patched should reach the caller with exactly the bytes and media type received. Broken JSON objects and failed decryption must still be reported.

The interceptor reads every response with body.string(), substitutes an empty string when there is no body, and hands the result straight to patchJson. The first thing patchJson does is build a JSONObject from the text, and its comment says that this throws for anything that is not a JSON object. So the success path quietly assumes that every reply is an object, and everything else lands in the catch block for Exception.

That matters because the catch block is the failure path: it prints a stack trace and, by the description at the top, leads to a failure report at most once every five seconds. A reply with no content is perfectly normal, yet it takes that slot. If a decryption failure follows two seconds later, it is the one that goes unreported. The throttle is sound, but it is being fed things that are not failures.

The second problem is independent of reporting. Whatever happens in the try block, the new body is created from a String. For text in a matching charset that is harmless, but for binary content it is not. Take an image/png body starting with the bytes 89 50 4E 47. Decoded as UTF-8, 89 is not a valid start and becomes the replacement character, which encodes back as EF BF BD. Four bytes come out as six, and the image is ruined even though nothing was meant to be patched.

My first idea is to look at the media type and skip anything that is not JSON. I decide against it. Servers do label JSON as text/plain or text/html, and replies like that are patched today, so a strict list could stop working replies from being patched, while a loose list would always miss some binary type. The content itself is the better witness: keep the received bytes, decode a copy for inspection, and only build a body from text when the text has really changed.

To decide whether there is an object to patch, I want the same rule the parser uses. Checking for a brace after trim() is close, but some org.json implementations also skip comments before the first value, and such a body parses now. JSONTokener.nextClean() skips what that library's own parser skips, so comparing its result with an opening brace does not reject a body that the JSONObject constructor would accept. It can throw on a comment that never ends; no object can follow one, so the answer there is simply false.

For reading, bytes() looks like the obvious counterpart of string(), but it has a trap. It throws an IOException when the declared content length disagrees with the number of bytes read, and string() makes no such check. A response that is tolerated now could then start failing the whole call. Reading through source().readByteArray() and closing the body in a finally block keeps the tolerance and still releases the stream.

Decoding should not change either. string() honours a byte order mark first and then the charset of the media type, falling back to UTF-8. Rather than rebuild that logic, I wrap the received bytes in a temporary ResponseBody and call string() on it, so patchJson sees the same text as before. The cost is that the bytes and the text are both in memory for a while, which seems acceptable since the body is already read whole.

There is one more case inside patchJson. The guard is has(key), which is true for a field that is present with a JSON null. The following getString then either throws or, in the Android implementation, returns the word null as if it were cipher text; which field it reads depends on a second name lookup, probably the same field. Using isNull(key) instead covers both a missing field and an explicit null, so the method falls through and returns the text untouched. An empty string is already left alone by the length check.

With the new lines, the PNG bytes decode to text that does not open with a brace, patchJson is not called, content still equals original, and the body is created from the received 89 50 4E 47. A body of [1,2] behaves likewise: today the JSONObject constructor throws and the catch block runs, whereas afterwards nothing throws and the five bytes go back as they came. A truncated body such as {"a": still opens as an object, still throws in patchJson and still reaches the catch block, which is right because that reply is broken.

Callers will notice two small things besides the missing reports. OkHttp adds a UTF-8 charset to the media type when a body is created from a String and the type names none, so an unpatched application/json reply currently comes back with that addition; from bytes, it keeps the type it had. A byte order mark, which string() strips, also stays in an unpatched body. Both follow from returning what was received, and OkHttp's own text reading handles the mark. Patched bodies are still created from text as they are now.

A failed patch benefits too: content keeps its original value when patchJson throws, so the received bytes are returned there as well. A missing body becomes an empty array and then an empty body with no media type, as before, only without passing through the exception. ApiServiceProvider builds the interceptor with no arguments and adds it to a client, and neither that constructor nor the signature of patchJson changes.

Tests should pin down the boundary from both sides. Empty, array, HTML and binary bodies should come back byte for byte with their media type and leave lastErrorReportTime at 0. An object with a null field should do the same. A truncated object should move lastErrorReportTime and still return its bytes. A body whose declared length is wrong should be read without an exception, and a body with a good encrypted field should still be patched, including when it is labelled text/plain.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that reads each response body, tries to decrypt one field of the JSON into a
- * nested object, and returns a new response with the patched body. When patching fails, the
- * original text is kept and at most one failure report is sent every five seconds.
+ * nested object, and returns a new response with the patched body. A body that is not a JSON
+ * object, or that has nothing to decrypt, is handed on with the bytes that were received. When
+ * patching fails, those bytes are kept as well and at most one failure report is sent every five
+ * seconds.
  */
 package app.net.jsonfix;
 
@@ -23,12 +25,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsonPatchInterceptor implements Interceptor {
 
 
     /**
-     * Starts at 0, so the first failure is always reported.
+     * Starts at 0, so the first failure is always reported. A body that is not a JSON object is
+     * no failure and leaves this value alone.
      */
     public long lastErrorReportTime;
 
@@ -39,16 +43,20 @@
         ResponseBody body = resp.body();
         MediaType bodyMediaType = body == null ? null : body.contentType();
         // Reading the body uses up its stream, so the response is always rebuilt with a new body
-        // below, even when nothing changed.
-        String content = body == null ? null : body.string();
-        if (content == null) {
-            content = "";
-        }
+        // below, even when nothing changed. The received bytes are kept for that case, because
+        // turning binary data into text and back would damage it.
+        byte[] received = body == null ? new byte[0] : readAll(body);
+        String original = decodeText(received, bodyMediaType);
+        String content = original;
 
         try {
-            // Assigned only when patching succeeds; if parsing or decryption throws, content stays
-            // the original text.
-            content = patchJson(content);
+            // An empty reply, an array, a web page or an image has no field to decrypt, which is
+            // not a failure.
+            if (opensJsonObject(original)) {
+                // Assigned only when patching succeeds; if parsing or decryption throws, content
+                // stays the original text.
+                content = patchJson(original);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             long ts = System.currentTimeMillis();
@@ -83,15 +91,20 @@
             }
         }
         // A null body becomes an empty body with no media type.
-        ResponseBody elseArg = ResponseBody.Companion.create(content, bodyMediaType);
+        // Unchanged text goes back as the received bytes, with the media type as it was.
+        ResponseBody elseArg = content.equals(original)
+            ? ResponseBody.Companion.create(received, bodyMediaType)
+            : ResponseBody.Companion.create(content, bodyMediaType);
         return resp.newBuilder().body(elseArg).build();
     }
 
     public final String patchJson(String text) throws JSONException {
-        // Throws JSONException for a body that is not a JSON object; intercept catches it.
+        // Throws JSONException for text that is not a complete JSON object. intercept only passes
+        // text that opens as one, and catches the exception when the rest is broken.
         JSONObject json = new JSONObject(text);
         String key = g.g.d.a.a.a.a(new byte[]{}, 68);
-        if (json.has(key)) {
+        // isNull is true for a missing field as well as for an explicit JSON null.
+        if (!json.isNull(key)) {
             String cipherText = json.getString(g.g.d.a.a.a.a(new byte[]{}, 128));
             // An empty value leaves the text unchanged.
             if (cipherText.length() != 0) {
@@ -105,4 +118,29 @@
         }
         return text;
     }
+
+    // ResponseBody.bytes() is avoided because it throws when the declared length differs from the
+    // number of bytes read, which string() does not do.
+    private static byte[] readAll(ResponseBody body) throws IOException {
+        try {
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    // Leaves the choice of charset (byte order mark, media type, UTF-8) to OkHttp.
+    private static String decodeText(byte[] received, MediaType mediaType) throws IOException {
+        return ResponseBody.Companion.create(received, mediaType).string();
+    }
+
+    // Asks the tokener, so that whatever the JSON parser skips before the brace is skipped here too.
+    private static boolean opensJsonObject(String text) {
+        try {
+            return new JSONTokener(text).nextClean() == '{';
+        } catch (JSONException e) {
+            // A comment that never ends leaves no room for an object.
+            return false;
+        }
+    }
 }
